The SMS resend countdown is driven only by counting handler messages. Each tick lowers the count by one and reposts itself a second later. Any delay in delivering a tick therefore stretches the whole countdown. Delays come from a busy main thread, the activity sitting in the background, or an extra tick posted while one is already queued. A second stray tick makes it run twice as fast. The countdown should follow real elapsed time, so the label always shows the seconds actually left. It should also survive late or duplicated ticks without drifting or skipping.

Today the 1024 branch is a pure tick counter. Each message decrements payActivity.smsCountdown. While the result is above zero it formats the resend label with that value and posts another 1024 with a fixed 1000 ms delay. When the count reaches zero it clamps to 0, restores the get-code label, removes queued 1024 messages and calls sendSmsEnd(false, true). Nothing in the branch looks at a clock. The displayed number is therefore the number of ticks processed, not the time that has passed.

That is where the drift comes from. A tick that runs 30 ms late posts its successor 1000 ms after that late moment, so the lateness accumulates over the whole countdown. A long stall adds its full length to the wait. For example, a main thread blocked by layout work, or a tick that is due while the process is starved, delays the repost. The user then waits longer than the label promised. The opposite failure exists too. The queue is only cleared at the very end, so if a second 1024 gets posted while a chain is running, two chains each decrement the count and it runs at double speed. That stays true until the zero branch finally removes everything.

I want the handler to own a deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, and it lives in android.os, which the file already uses for Message. On each tick the remaining seconds are derived from the deadline instead of from the previous count. The next tick is scheduled for the moment the displayed whole second would change. It is not scheduled a flat second later. Late ticks then correct themselves instead of compounding. Before reposting, the handler removes pending 1024 messages, so only one chain ever exists.

The countdown is started somewhere else in the activity, which presumably sets smsCountdown and posts the first 1024. I cannot add state to the activity, so the deadline and the last value the handler wrote both live in the handler. A new countdown is recognised in two cases: no deadline is tracked yet, or smsCountdown no longer equals the value this handler last wrote. The second case means the activity reset it, for example for a fresh resend. To keep today's timing, the tick that starts tracking still counts as one elapsed second. The deadline becomes now plus (smsCountdown - 1) seconds, which is exactly what the old decrement would have shown. A simpler route would be to keep the decrement and only shorten the repost delay by the measured lateness. I reject it because it still trusts the tick count, and a duplicate chain would still double the speed.

Two small helpers keep the arithmetic readable. One turns remaining milliseconds into whole seconds, rounding up and never returning below zero. The other returns the delay until that whole-second value next drops: the remainder of the milliseconds modulo 1000, or a full 1000 when the remainder is zero.

Take a countdown that starts at 60. Under the present lines the first tick shows 59 and reposts in 1000 ms. If the next tick arrives 30 ms late it shows 58 and again waits a full second, so the lag stays. Under the new lines the first tick sets the deadline 59000 ms ahead and shows 59 with a 1000 ms delay. The late tick sees 57970 ms remaining and shows 58, as before. It then reposts after only 970 ms, so the following tick lands back on the boundary and shows 57. Now take a tick that arrives ten seconds late. Today the label still reads 58. With the deadline it reads 48, which matches the real wait.

Edge cases. If smsCountdown is already 0 or negative when an untracked tick arrives, the deadline lands in the past. Remaining seconds come out as 0 and the branch goes straight to the end path: label restored, count 0, sendSmsEnd(false, true). That matches the old result of decrementing to a non-positive value. Ending also resets the tracked deadline and last value, so a later countdown starts cleanly. The count can no longer become negative, because the helper floors at zero. The old comment about clamping and about removing queued ticks needs rewording, since removal now happens on every tick and the clamp only guards the end path. The header comment claims a once-a-second repost and has to describe the clock-based schedule instead. The failed-send, check-card and default branches are untouched. smsHandler, smsCountdown, changeSmsText and sendSmsEnd are used exactly as now.

The branch gains local variables, so it gets its own braces, like the neighbouring cases. The label resource ebpay_resend_lable and the get-code text ebpay_get_sms_code stay as they are. So does the message code 1024 that the activity relies on.

A test should drive the handler with a controllable elapsed clock, such as a Robolectric shadow. It should pin down several things: a start at 60 shows 59 after the first tick; a tick delivered late by a fraction of a second yields a shorter next delay; a tick delivered many seconds late jumps the label accordingly; posting a duplicate 1024 mid-countdown does not speed it up; and resetting smsCountdown externally restarts tracking from the new value.

@@ -1,13 +1,15 @@
 /*
  * Handles SMS messages for an AbstractPayActivity: a failed send, the resend countdown, and a
- * successful check-card reply. The countdown advances by reposting code 1024 to
- * payActivity.smsHandler once a second. A successful check-card reply updates the bind info's
+ * successful check-card reply. The countdown is measured against the elapsed-realtime clock, and
+ * code 1024 is reposted to payActivity.smsHandler at each whole-second boundary, so late or
+ * duplicated ticks do not stretch or speed it up. A successful check-card reply updates the bind info's
  * need-SMS flag. Other codes end the SMS send and go to BaseActivityHandler.
  */
 package com.baidu.android.pay.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.pay.model.CheckCardInfoResponse;
@@ -20,6 +22,12 @@
 final class AbstractPaySmsHandler extends BaseActivityHandler {
 
     final AbstractPayActivity payActivity;
+
+    /** Elapsed-realtime moment at which the resend countdown reaches zero, or 0 when none is tracked. */
+    private long smsDeadline = 0L;
+
+    /** The countdown value this handler last wrote, used to notice a countdown restarted elsewhere. */
+    private int lastCountdown = -1;
 
     AbstractPaySmsHandler(final AbstractPayActivity activity) {
         super(activity);
@@ -45,23 +53,35 @@
             break;
         }
         case 1024:
+        {
             // 短信重发倒计时
-            payActivity.smsCountdown--;
-            // Example: smsCountdown 60 drops to 59, the label shows 59, and the message is
-            // reposted one second later. Labels run down to 1, and the message that reaches 0
-            // restores the get-code label.
+            long now = SystemClock.elapsedRealtime();
+            // A tick with no tracked deadline, or with a count set elsewhere since the last tick,
+            // starts a new countdown. That tick stands for one elapsed second, as a decrement did.
+            if (smsDeadline == 0L || payActivity.smsCountdown != lastCountdown) {
+                smsDeadline = now + (payActivity.smsCountdown - 1) * 1000L;
+            }
+            long remainingMs = smsDeadline - now;
+            payActivity.smsCountdown = remainingSeconds(remainingMs);
+            lastCountdown = payActivity.smsCountdown;
+            // Only one tick chain may exist, so any other queued 1024 message is dropped.
+            payActivity.smsHandler.removeMessages(1024, null);
+            // Example: smsCountdown 60 starts a deadline 59 seconds ahead and the label shows 59.
+            // A tick arriving 30 ms late shows 58 and reposts after 970 ms, back on the boundary.
+            // Labels run down to 1, and the tick that finds no time left restores the get-code label.
             if (payActivity.smsCountdown > 0) {
                 payActivity.changeSmsText(payActivity.getResources().getString(ResourceUtil.getResourceId(payActivity, "string", "ebpay_resend_lable"), payActivity.smsCountdown));
-                payActivity.smsHandler.sendEmptyMessageDelayed(1024, 1000L);
+                payActivity.smsHandler.sendEmptyMessageDelayed(1024, nextTickDelay(remainingMs));
                 break;
             }
-            // The count is clamped to 0 and queued 1024 messages are removed, so no queued tick
-            // decrements it below zero.
+            // The count is clamped to 0 and tracking is cleared, so a later countdown starts fresh.
             payActivity.smsCountdown = 0;
+            smsDeadline = 0L;
+            lastCountdown = -1;
             payActivity.changeSmsText(ResourceUtil.getString(payActivity, "ebpay_get_sms_code"));
-            payActivity.smsHandler.removeMessages(1024, null);
             payActivity.sendSmsEnd(false, true);
             break;
+        }
         case -57344:
         {
             // The response is read from the "extra_pay_result" bundle entry. A null response or
@@ -83,4 +103,18 @@
         }
     }
 
+    /** Whole seconds left for the given remaining milliseconds, rounded up and never below zero. */
+    private static int remainingSeconds(final long remainingMs) {
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    /** Delay until the displayed whole-second value next drops. */
+    private static long nextTickDelay(final long remainingMs) {
+        long rest = remainingMs % 1000L;
+        return rest == 0L ? 1000L : rest;
+    }
+
 }
